The search tests only ever narrow the list. Nothing checks what happens when the user empties the search box again. The full list of their own orders should come back, starting from the first page. Loading more should work again. A search opened for one module should stay limited to that module. A regression here would leave the user stuck on an old filtered result.

The search screen is covered by three tests today. searchFindsMyOrdersByTextForAllTypesOrOneModule types a query into the all-types search and into the driving search (type 0). searchLoadsTheNextPageUnderTheFirst pages through the unfiltered list. searchShowsTheLatestQueryOnlyAndEachQueryLoadsMore checks that stale replies are dropped. None of them ever types an empty query, so clearing the search box is never exercised. An empty box must go back to the full list, and that path is easy to break. The screen could ignore an empty text and leave the filtered rows on screen. It could keep a paging offset from the short filtered result. Or it could drop the orderType and show every module. None of that would be caught now.

I want to cover both search variants, the same way the existing test does. For the all-types screen I add a separate case. It filters with "浙C3A50", which is the same query the existing test uses. While filtered, "浙C11702" is gone and the "查看更多" row is absent, because the result is shorter than a page. The case then types an empty string. The unfiltered first page ends at "浙C60603", as searchLoadsTheNextPageUnderTheFirst shows. After clearing, the list must again contain "浙C11702" and "浙C60603" but not "浙C60602". The last param of LoadMyOrderListWithFindChar must be an empty findChar, and another agent's "浙C3A507" must stay out. Clicking "查看更多" must then bring in "浙C60602". That last step pins down that paging restarts from the full result and not from the short filtered one. I considered folding this into the latest-query test. That test is already about ordering of late replies, so a separate case keeps each failure easy to read.

For the module screen it is enough to extend the existing driving part. This comes after its current assertions, so none of them move or loosen. Clearing the box after "南塘" must show "出发地：温州市瓯海区娄桥" again. The text must still contain no "浙C", meaning no other module's orders, and the request must still carry orderType "0" with findChar "".

The screen probably starts a search from a text watcher, so setText("") through the existing type helper should trigger a new request just as typing does. The initial load probably sends an empty findChar too, which would make "" the expected value rather than a missing param. If the screen skipped empty text, the wait for "浙C11702" would time out, and that is exactly the failure I want. The waits use waitFor and waitForText with conditions on the final state. A late reply to the earlier filtered query therefore cannot make the test pass early.

As an example, under today's tests, a screen that ignores an empty box would still show only the 浙C3A50x rows and every test would pass. With the new checks, that screen fails on the wait for "浙C11702". A screen that reloads but keeps the old page index fails on the wait for "浙C60602". A driving screen that drops orderType fails on the "浙C" check or on orderType.

@@ -88,6 +88,30 @@
 		assertFalse(text(driving).contains("浙C")); // no other module's orders
 		assertEquals("0", param("LoadMyOrderListWithFindChar", "orderType"));
 		assertEquals("南塘", param("LoadMyOrderListWithFindChar", "findChar"));
+		type(driving, "");
+		// Clearing the box brings back the module's whole list, still without other modules.
+		waitForText(driving, "出发地：温州市瓯海区娄桥");
+		assertFalse(text(driving).contains("浙C"));
+		assertEquals("0", param("LoadMyOrderListWithFindChar", "orderType"));
+		assertEquals("", param("LoadMyOrderListWithFindChar", "findChar"));
+	}
+
+	@Test
+	public void clearingTheSearchShowsAllMyOrdersAgainFromTheFirstPage() throws Exception {
+		OrderFindActivity all = find(-1);
+		waitForText(all, "浙C11702");
+		type(all, "浙C3A50");
+		waitFor(() -> text(all).contains("浙C3A506") && !text(all).contains("浙C11702"));
+		assertNull(withText(all.getWindow().getDecorView(), "查看更多")); // fewer than a page
+		type(all, "");
+		// The empty query asks for all my orders again, starting from the first page.
+		waitFor(() -> text(all).contains("浙C11702") && text(all).contains("浙C60603"));
+		assertEquals("", param("LoadMyOrderListWithFindChar", "findChar"));
+		assertFalse(text(all).contains("浙C60602"));
+		assertFalse(text(all).contains("浙C3A507")); // another agent's
+		// Paging starts over, so the next page still comes under the first.
+		click(all, "查看更多");
+		waitForText(all, "浙C60602");
 	}
 
 	@Test
